The H5 page gives no feedback while a page is loading. Apart from the sign-in fetch for type 1, the screen stays blank until the content appears. If loading fails, nothing is shown at all: the error callback from the web view is ignored, so a dead link or a network drop looks exactly like a slow page.

The screen should show the usual loading dialog while a page loads and remove it when the page finishes. If loading fails, it should remove the dialog and tell the user why. The dialog must not be left on screen when the activity closes.

The activity registers itself as the `AdvancedWebView.Listener` through `mWebView.setListener(this, this)`. All of the listener callbacks are empty, including `onPageStarted`, `onPageFinished` and `onPageError`. The only loading indicator is the `showLoadingDialog(null, null)` call in `initData` for type 1. That dialog covers the sign-in request, not the page itself: `openCtrip` dismisses it right before `postUrl`. For type 2 and the default case, `load` records `first_url` and calls `loadUrl`, and nothing more. The user sees a blank view until the page draws. If it never draws, the description passed to `onPageError` is discarded and the user sees nothing.

The listener callbacks are the natural place to hook this. The web view already reports start, finish and failure there, and these callbacks arrive on the UI thread. That means I do not need `UIHandlerUtils.post`, unlike `openCtrip` and `RequestFailed`, which are called back from the presenter. I reuse the base class's `showLoadingDialog` and `dismissLoadingDialog` rather than a progress bar in the layout. The layout's `bottom_layout` is hidden and has no known role for this, and the dialog is what this screen already uses for waiting.

The awkward part is that start and finish are not strictly paired. A redirect chain can report `onPageStarted` more than once before anything finishes. `onPageFinished` can also fire for pages the dialog was never shown for. I also do not know whether `showLoadingDialog` is safe to call twice. Calling it twice might stack two dialogs, and a single dismiss would then leave one behind. So I keep a boolean `mPageLoading` and route everything through two private helpers. The show helper returns early if the flag is already set, or if the activity is finishing, then sets the flag and shows the dialog. The hide helper returns early unless the flag is set, then clears it and dismisses. Every start is then matched by at most one dismiss, and an extra finish is harmless.

Failures need their own path. The library probably reports `onPageFinished` to the listener only when no error occurred. If so, a failed load would leave the dialog up forever unless `onPageError` also hides it. `onPageError` therefore calls the hide helper first. It then shows `description` through `GardeVikToast`, the same toast `RequestFailed` uses. The toast is skipped when the description is empty, because I have no suitable string resource to fall back on and an empty toast tells the user nothing. `errorCode` and `failingUrl` are left unused for now.

The activity can also be closed while a page is still loading, for example with back when `needReturn` is false. A dialog that is still showing then would leak its window. `onDestroy` therefore calls the hide helper before `super.onDestroy()` and before `mWebView.onDestroy()`, so the dialog goes away while the activity is still valid. Because of the flag, this is a no-op when nothing is loading. The base class may already dismiss its dialog on destroy; that still has to be checked, but the extra call is guarded either way.

Type 1 needs a moment's thought. `initData` shows the dialog without touching the flag, and `openCtrip` dismisses it before posting. Then `onPageStarted` for the posted form shows it again under the flag's control, so the user sees one continuous wait. If the sign-in request fails, `RequestFailed` dismisses the dialog. The flag is still false at that point, so nothing else changes. Back navigation with `needReturn` set calls `goBack`, which raises `onPageStarted` again and shows the dialog for the previous page, which is the behaviour I want.

Two examples. With type 2 and a reachable `BASE_URL`, the page today stays blank until it renders. After the change, the dialog appears at `onPageStarted`, and `onPageFinished` clears the flag and dismisses it. With the default type and an unreachable `url`, the page today stays blank indefinitely. After the change, `onPageError` arrives with a non-empty description such as a host lookup failure. The dialog is dismissed and that description is shown as a short toast.

A test should pin down three things. Two `onPageStarted` calls followed by one `onPageFinished` leave no dialog. `onPageError` with an empty description dismisses the dialog without a toast. Destroying the activity mid-load dismisses the dialog. Callers are unaffected: other activities still start this one by class and check its simple name, and no public member changes.

@@ -41,6 +41,8 @@
     private WebViewPresenter mPresenter;
     private LollipopFixedWebView mWebView;
     private RelativeLayout bottom_layout;
+    // True while the loading dialog is shown for a page load reported by the web view.
+    private boolean mPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,28 @@
         }
         mPresenter.first_url = url;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 网页开始加载时显示加载框, 同一次加载只显示一次
+     */
+    private void showPageLoading() {
+        if (mPageLoading || isFinishing()) {
+            return;
+        }
+        mPageLoading = true;
+        showLoadingDialog(null, null);
+    }
+
+    /**
+     * 网页加载结束或失败时关闭加载框, 未显示时不做处理
+     */
+    private void hidePageLoading() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -167,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page may still be loading when the activity closes; drop its dialog first.
+        hidePageLoading();
         super.onDestroy();
         mWebView.onDestroy();
     }
@@ -189,17 +215,21 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        showPageLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        hidePageLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed load is not followed by onPageFinished, so the dialog is closed here.
+        hidePageLoading();
+        if (!TextUtils.isEmpty(description)) {
+            GardeVikToast.getInstance().makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
